The Gum info test turns green on any reply from /info. A reply that is empty, or that leaves out the details a tester is looking for, counts the same as a complete one, so a green row only proves that something answered. Whoever creates the row should be able to state, optionally, which texts the reply must contain. If any are absent, the test should fail like any other error, and the row should say which are missing and still show the reply. The title should name the required texts. Rows created without them must behave as today.

Today the `doOnNext` block in `update` copies `it.result` and the delivery info into `subtitle`, sets `status` to true and notifies the listener. Nothing looks at what the result says. The row therefore passes as soon as a first reply arrives in time, whether or not that reply carries any useful information. For a test of an info resource that is a weak check, because the content is the reason to ask for /info at all.

What the reply should contain is not something this class can know. The code shows no fixed format for the result, and it only ever interpolates it into a string. So I leave the choice to whoever builds the row, through a new last constructor parameter, `requiredTexts`, a list of strings that is empty by default. I prefer plain text matching to parsing, since parsing would tie the test to a format that these lines do not establish. `TestPagePresenter` already constructs `GetGumInfo`, and the default value keeps a call with the existing four arguments compiling.

A missing text could be handled by setting `status` to false inside `doOnNext` and letting the stream continue. Then the `Completable` would complete normally for a row that shows a failure, whereas every other failure here reaches the subscriber as an error. Throwing from `doOnNext` avoids that mismatch. RxJava passes the exception downstream, the existing `doOnError` writes its message to `subtitle`, sets `status` to false and notifies the listener, and the returned `Completable` fails as well. The check has to run before `subtitle` and `status` are assigned, so that the row never turns green for a moment and the listener is notified only once.

The message must carry everything the tester needs, because `doOnError` shows only the message for an ordinary exception. It appends delivery info just for `BaseCoalaThrowable`, and an `IllegalStateException` is not one. I therefore build the reply text, result plus delivery info, first and use it in both outcomes. On failure the missing entries come on the first line and the reply follows on the next. Delivery info then appears once, and the comment in `doOnError` should mention that this message already holds it.

Take a row at position 2 with "version" and "uptime" required, and a reply whose result is "version 1.4". Under the present lines such a reply gives a subtitle of "version 1.4" followed by the delivery info, with `status` true. Under the new lines the subtitle starts with "Reply lacks: uptime", then shows "version 1.4" and the delivery info on the next line, and `status` is false. If the result is "version 1.4, uptime 20", nothing is missing, so the subtitle is that result plus the delivery info and `status` is true.

The search covers the result only, not the delivery info, because otherwise a required word could be found in text that the app itself adds. Matching is exact, including case, which is the easiest rule to explain when a row fails. An empty string in the list is contained in every result and so never fails a test. With an empty list no entry can be missing, and the success path produces the same subtitle and status as before.

The title needs to change too. Two rows for the same scheme, one with required texts and one without, would otherwise differ only by their number. With the example above, the title keeps its present wording and ends with " with version, uptime". When the list is empty, it is exactly the present string. The comment on the title and the description at the top of the file both have to cover the new case.

Tests should pin down four cases: no required texts, all of them present, one missing, and several missing in the order given. For the missing cases they should assert that `status` is false, that the subtitle names the absent entries and still contains the result, that the listener is notified once for that reply, and that the `Completable` ends in an error. A case with a required text that differs only in case would fix the exact matching.

@@ -2,9 +2,10 @@
  * Tests the Gum server's /info resource over the chosen scheme. update has gumService find the
  * server address and send a GET there, then takes the first reply within timerTime seconds.
  * firstOrError drops any later replies, and ignoreElement turns the outcome into plain completion
- * or error. A reply puts its result and delivery info into subtitle with status true, and an error
- * puts its message there with status false. Either way, the listener is then told this row's
- * position changed.
+ * or error. A reply whose result contains every entry of requiredTexts puts its result and delivery
+ * info into subtitle with status true. A reply that lacks some of them is turned into an error that
+ * names the missing entries and repeats the reply. Any error puts its message into subtitle with
+ * status false. Either way, the listener is then told this row's position changed.
  */
 package com.beldebex.knext.ui.refactored.test.testPage.adapter.model.items
 
@@ -21,12 +22,21 @@
 class GetGumInfo(override var position: Int,
                  override var iTestStatusUpdateListener: ITestStatusUpdateListener,
                  private val gumService: GumService,
-                 private var scheme: CoAPMessage.Scheme) : IOneTestModel() {
+                 private var scheme: CoAPMessage.Scheme,
+                 private val requiredTexts: List<String> = emptyList()) : IOneTestModel() {
     /**
-     * With position 2 the title reads "3. Gum ", then the scheme, then " info resource".
+     * With position 2 the title reads "3. Gum ", then the scheme, then " info resource". If there
+     * are required texts, " with " and those texts follow, separated by commas.
      */
     override val title: String
-        get() = "${position + 1}. Gum $scheme info resource"
+        get() {
+            val baseTitle = "${position + 1}. Gum $scheme info resource"
+            return if (requiredTexts.isEmpty()) {
+                baseTitle
+            } else {
+                "$baseTitle with ${requiredTexts.joinToString()}"
+            }
+        }
 
     override var subtitle: String = ""
         private set
@@ -52,15 +62,24 @@
             .timeout(timerTime, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                subtitle = "${it.result}${getMessageDeliveryString(it.messageDeliveryInfo)}"
+                val reply = "${it.result}${getMessageDeliveryString(it.messageDeliveryInfo)}"
+                val missingTexts = findMissingTexts("${it.result}")
+                if (missingTexts.isNotEmpty()) {
+                    // Ends in doOnError below, which marks the row as failed.
+                    throw IllegalStateException(
+                        "Reply lacks: ${missingTexts.joinToString()}\n$reply"
+                    )
+                }
+                subtitle = reply
                 status = true
                 iTestStatusUpdateListener.statusUpdate(position)
             }
             .doOnError {
                 val message = it.message ?: "error:$it"
                 subtitle = message
-                // Delivery info is added only for Coala throwables, which carry it; a null message
-                // falls back to "error:" plus the throwable.
+                // Delivery info is added only for Coala throwables, which carry it; the message about
+                // missing texts already holds it. A null message falls back to "error:" plus the
+                // throwable.
                 if (it is BaseCoalaThrowable) {
                     subtitle =
                         "${message}${getMessageDeliveryString(it.messageDeliveryInfo)}"
@@ -72,4 +91,12 @@
             .ignoreElement()
             .apply { completable = this }
     }
+
+    /**
+     * Returns the entries of requiredTexts that the result does not contain, in their given order.
+     * The match is exact, including case.
+     */
+    private fun findMissingTexts(result: String): List<String> {
+        return requiredTexts.filterNot { result.contains(it) }
+    }
 }
